When the aspect ratio sheet is reopened from the crop screen, every option looks the same, so users cannot tell which ratio they picked last. Mark the last picked option, visibly and for screen readers. Cancelling must not change it, and the result sent to the crop screen must stay the same.

At present all the sheet does with its options is wire click listeners. A tap on tv916 calls setResult(R.string.ratio_9_16), which posts that id in a fragment result and pops the sheet. Nothing keeps the id afterwards on the sheet's side, so the next time it opens, tv916 is drawn like any other option. The gap is simply that the choice is sent away and never read back.

The choice has to outlive the sheet, since each opening builds a new one, so a field in the fragment is no use. The navigation library already offers a place: the saved state handle of the back stack entry beneath the sheet, which is probably the crop screen. Writing there ties the memory to that screen, so leaving it and starting over begins with no mark. Passing the current ratio in as an argument would also work, but every caller would have to supply it. Preferences would be too long-lived, carrying a choice into unrelated images.

With the new lines, tapping tv916 stores R.string.ratio_9_16 before the pop, and reopening selects tv916 and makes its text bold. On a first opening the lookup gives null, the when falls to its else branch and nothing is marked. Cancel only pops, so an earlier 9:16 choice stays marked. I set isSelected for accessibility and add bold because I can't assume the text style reacts to the selected state. If there is no entry beneath, the null-safe calls skip both the write and the mark.

Another class casts a target to BsAspectRatio and probably calls setResult on it, so that function keeps its signature and its posted id. If the crop screen resets its ratio by itself, the mark still means the last pick, not the ratio in force; that is worth checking there. A test should pin down three openings: no mark at first, the picked option marked after a choice, and the same mark after a cancel.

@@ -6,10 +6,12 @@
  */
 package com.valtero.ui.recognition.aspectRatio
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -69,6 +71,24 @@
             // Popping here sets no result, so the crop-side listener receives nothing for a
             // cancel.
             tvCancel.setOnClickListener { findNavController().popBackStack() }
+
+            // Mark the option picked last time. Nothing is marked before the first pick.
+            val previousEntry = findNavController().previousBackStackEntry
+            val lastOption: TextView? = when (previousEntry?.savedStateHandle?.get<Int>(LAST_RATIO_KEY)) {
+                R.string.original -> tvOriginal
+                R.string.square -> tvSquare
+                R.string.ratio_2_3 -> tv23
+                R.string.ratio_3_5 -> tv35
+                R.string.ratio_3_4 -> tv34
+                R.string.ratio_4_5 -> tv45
+                R.string.ratio_5_7 -> tv57
+                R.string.ratio_9_16 -> tv916
+                else -> null
+            }
+            lastOption?.apply {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
 
     }
@@ -84,8 +104,14 @@
                 "BACK_EVENT_BUNDLE_KEY" to aspectRatioResId
             )
         )
+        // Kept on the entry below the sheet, so the choice lasts as long as that screen does.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(LAST_RATIO_KEY, aspectRatioResId)
         // The result is stored before the pop. A listener registered for the key gets it once its
         // lifecycle is started again.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val LAST_RATIO_KEY = "LAST_ASPECT_RATIO_KEY"
+    }
 }
